The weather permission request uses one layout at every width. On a tablet or a phone in landscape, the outlined button stretches across the whole screen under a mostly empty row, with the label at one end and the logo at the other. This wastes height and looks unfinished.

When the request has at least 600dp of width inside its padding, the label, the button and the logo should share one row, with the logo still at the right edge and the button only as wide as its text needs. Narrower placements must look as they do today, and existing calls must keep working.

Today `WeatherPermissionRequest` is a `Column` with 16dp of padding. It holds a full-width `Row` with the label and the logo, a 16dp `Spacer`, and then an `OutlinedButton` with `Modifier.fillMaxWidth()`. Nothing in that structure looks at the available width. The row uses `Arrangement.SpaceBetween`, so any extra width becomes a gap between the label and the logo, while the button simply grows with its parent.

Concretely, in a parent that gives the composable 800dp, the padding leaves 768dp and the button is drawn 768dp wide. At 400dp the padding leaves 368dp, and there the stacked arrangement is reasonable. The cause of the problem is therefore that a layout suited to narrow space is applied everywhere. The individual pieces are fine, so I want to keep them and change only where the button goes.

The decision has to depend on the width this composable actually receives. `Configuration` is already imported for the dark preview, and reading the screen width from it would be the cheap option. That value describes the screen, however, so a request placed in a narrow pane on a tablet would wrongly get the wide layout. `BoxWithConstraints` reports the constraints of the slot itself, which is the right measure, and it belongs to the foundation layout package that this code already uses.

I put `modifier.padding(16.dp)` on the `BoxWithConstraints`, so the caller's modifier still comes first and the padding still follows it. As a result, `maxWidth` is the width left after the padding, and the 600dp threshold applies to that inner width. A parent width of 800dp gives 768dp, which selects the single row. A parent width of 400dp gives 368dp, which keeps the stack. Exactly 632dp gives 600dp and counts as wide because the comparison is `>=`, whereas 631dp gives 599dp and stays stacked.

One input needs special care. A parent that scrolls horizontally passes an unbounded maximum width, and `maxWidth` is then infinite, so a plain comparison would call it wide. The wide row relies on `weight`, which has no free space to share out when the width is unbounded, and the label could collapse. I therefore also require `constraints.hasBoundedWidth`. The unbounded case falls back to the stacked layout, where the label has no weight, just as it has none at present.

In the wide case the label gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the button and the logo take their own widths and the label receives what remains, wrapping if its text is long. Because the weighted label fills the free width, `SpaceBetween` has nothing left to distribute and the logo still ends at the right edge. The button gets 16dp of horizontal padding, which separates it from both neighbours. I centre the row vertically in this case only, because the button is probably taller than a single line of label text and top alignment would look uneven. The narrow case keeps `Alignment.Top`.

The button now has two possible positions, so its colours and text should live in one place. I move it into a private composable that takes the click callback and a modifier. The stacked position passes `fillMaxWidth()`, and the row position passes only the padding. The label and the logo are each drawn at a single point in either layout, so extracting them as well would add structure without removing any duplication. Two entirely separate layouts would repeat the row for the same lack of benefit, so one content function with a Boolean is enough.

The public signature stays the same: both parameters keep their names, order and defaults, and a bare call still compiles. What a caller notices is the new arrangement at 600dp of inner width or more, plus one restriction. `BoxWithConstraints` uses subcomposition and does not support intrinsic size queries, so a parent that sizes this request with `IntrinsicSize` would fail. That is probably not how a permission prompt is used, but the call sites should be checked for it.

If the width crosses the threshold while the request is on screen, for example when a split-screen window is resized, the button leaves one position in the composition and enters the other. No state is remembered here, so nothing of the caller's is lost. At most, a press or focus in progress on the button is dropped. The callback passed to the button is the same in both positions, and only one button exists at a time.

A UI test should place the request in parents 632dp and 631dp wide and check that the button sits beside the label in the first and below it in the second. It should also click the button in each layout and expect exactly one callback, and compose the request in a horizontally scrolling parent to confirm the stacked result. For checking by eye, I want a preview 720dp wide. After the padding that leaves 688dp, so it shows the single row next to the existing light and dark previews.

@@ -1,5 +1,6 @@
 /*
- * Draws a label with a logo to its right, then a full-width outlined button below. It keeps no
+ * Draws a label with a logo to its right and an outlined button. In narrow space the button fills
+ * the width below them; in wide space it sits between them in the same row. It keeps no
  * state and requests nothing itself: pressing the button only runs the caller's callback, so the
  * caller handles whatever follows.
  */
@@ -8,6 +9,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.weather.R
 
+// Width inside the padding from which the label, button and logo share one row.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Both parameters have defaults, so it can be called bare, as the preview does. The default
  * callback does nothing, so the button stays inert unless a handler is passed.
@@ -39,24 +44,40 @@
 ) {
     // The caller's modifier comes first and the 16dp padding is appended, so caller sizing or
     // background sits outside the padding.
+    BoxWithConstraints(modifier = modifier.padding(16.dp)) {
+        // Unbounded width, as in a sideways scrolling parent, leaves nothing for weight to share.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        WeatherPermissionRequestContent(isWide, onRequestPermissionClick)
+    }
+}
+
+@Composable
+private fun WeatherPermissionRequestContent(isWide: Boolean, onRequestPermissionClick: () -> Unit) {
     Column(
-        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // SpaceBetween pins the label to the left edge and the logo to the right edge of the
-        // full-width row.
+        // In narrow space SpaceBetween pins the label to the left edge and the logo to the right
+        // edge. In wide space the weighted label takes all the free width instead.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
         ) {
             Text(
                 text = stringResource(id = R.string.klart_permission_label),
+                modifier = if (isWide) Modifier.weight(1f) else Modifier,
                 color = colorResource(id = R.color.weather_widget_item_text_color),
                 fontSize = 14.sp
             )
+
+            if (isWide) {
+                PermissionButton(
+                    onClick = onRequestPermissionClick,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.klart_logo),
@@ -65,31 +86,43 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        if (!isWide) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // The button text sets no colour, so it takes the outlined button's default content
-        // colour, not the label's.
-        OutlinedButton(
-            onClick = onRequestPermissionClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = colorResource(id = R.color.button_background_color)
-            )
-        ) {
-            Text(
-                text = stringResource(id = R.string.klart_permission_button),
-                fontSize = 14.sp
+            PermissionButton(
+                onClick = onRequestPermissionClick,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
 
+// The button text sets no colour, so it takes the outlined button's default content colour, not
+// the label's.
+@Composable
+private fun PermissionButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(id = R.color.button_background_color)
+        )
+    ) {
+        Text(
+            text = stringResource(id = R.string.klart_permission_button),
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
- * The second preview sets night uiMode so colour resources resolve as in dark theme.
+ * The second preview sets night uiMode so colour resources resolve as in dark theme. The third is
+ * wide enough for the single-row layout.
  */
 @Preview("LocationPermissionRequest", "")
 @Composable
 @Preview("LocationPermissionRequest Dark", "", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview("LocationPermissionRequest Wide", "", widthDp = 720)
 private fun Preview() {
     WeatherPermissionRequest()
 }
